Reading, writing and describing a search parameter by numeric field id relies on three switches that first group ids by last digit and then compare the full id again, falling through from one group to the next. The same bare id numbers are repeated in each switch and again in the field definitions, so it takes care to see that a lookup is correct, and a mistyped digit would go unnoticed. Make the dispatch plain and state each id once in this class. Results for every id, known or unknown, must stay exactly as they are.

Three methods here answer to a numeric field id: getBinaryFieldDefByID, getFieldValue and setFieldValue. Each switches on id % 10 and then, inside the case, compares the complete id. The remainder decides nothing by itself, since every branch still needs the full comparison. It is an extra step that a reader has to work through before reaching the comparison that matters.

The cases also have no break. When a test inside one case fails, control runs on into the next case and tries its tests too. That is harmless today only because each test uses the full id. The comment in getBinaryFieldDefByID spends four lines explaining why this is safe, which is a good sign that the structure is harder than the job. In setFieldValue it is odder still: after a successful assignment to param, control keeps going and compares the same id with the remaining three numbers.

The second weakness is the numbers themselves. 5773453, 11309425 and 13491675 each stand in the three switches and once more in FieldDefs, and 13288137 stands in all three switches. Nothing ties these copies together. If one digit were wrong in getFieldValue alone, the definition would still be found and the write would still work, but the read would quietly return null.

I want each id written once and the switches to work on the id directly. A small FieldIds interface beside Fields fits the way this class already keeps its names and definitions in nested interfaces. Its members are compile-time constants, so they can serve as case labels, and FieldDefs can pass the same constants to the BinaryFieldDef constructor. I make it private because the need is internal to this class, and I see no reason to offer callers a new type.

I considered taking the id from the BinaryFieldDef objects instead, since they already carry it. A value obtained from an object is not a constant expression, though, so it cannot be a case label, and I would end up with a chain of ifs or a lookup map. A map from id to definition would serve getBinaryFieldDefByID but not the read and the write, which touch different fields. Keeping three short switches over shared constants is the smaller step. It also gains a compiler check: two equal case labels in one switch are an error, whereas two equal if tests are accepted silently.

Take id 11309425 in getFieldValue. At present 11309425 % 10 is 5, so control enters case 5, fails the comparison with 13491675, passes the one with 11309425 and returns the raw value field. With the direct switch it lands on the label for VALUE and returns the same field. Now take an unknown id such as 1234565. At present it also enters case 5, fails both tests, falls into case 7, fails there and reaches return null. With the direct switch no label matches and it reaches the same return null. A negative id behaves alike: -5773453 % 10 is -3, which matches no case now, and the full number matches no label afterwards.

setFieldValue needs the most care. Once the inner ifs are gone, a missing break would no longer be harmless: a write to param would go on to cast the same object to ValueType and assign it to valtype. So every branch there ends with a break. In the two methods that return, each branch leaves the method, so no break is needed. The parameter of setFieldValue is called value and hides the field, so the assignment must keep its this.value form. The casts stay as they are, so an object of the wrong class still raises ClassCastException and null still clears the field.

The fourth id belongs to a definition that comes from CTEProcessingModel. I name it in FieldIds because the switches here need it, but the number probably also stands in the base class, where it has to agree. That duplication exists already and I leave it alone, since settling it would mean changing the base class.

Some comments have to follow. The opening description says the ids are grouped by id % 10, and the one on FieldDefs speaks of a literal integer with 5773453 as its example; both would become false or misleading. The long explanation of the fallthrough loses its subject and shrinks to a single line saying that any other id gives null.

A test should pin the behaviour by literal number, not through the constants, so that a changed id is caught. For each of the four ids it should check that the right definition comes back. For the param, value and valtype ids it should write an object with setFieldValue, read it back with getFieldValue, and confirm that the other two fields are untouched, which guards the breaks. An unknown id ending in 5, and one ending in a digit that no known id has, should both give null on lookup and read and change nothing on write.

@@ -2,8 +2,8 @@
  * Holds one search parameter (a param string, a value string and a ValueType) as a model that can
  * be read and written by numeric field id. The named setters fire a property change with the old
  * and new value, while the no-argument getters replace a null field with a default on first read.
- * getBinaryFieldDefByID, getFieldValue and setFieldValue dispatch on the same field ids, grouped
- * by id % 10.
+ * getBinaryFieldDefByID, getFieldValue and setFieldValue dispatch on the same field ids, which
+ * are named in FieldIds.
  */
 package telnerex.msgs.DM2ContentIndexing;
 
@@ -27,6 +27,14 @@
 public class SearchParameters extends CTEProcessingModel implements telnerex.cte.common.xml.CVClass
 {
 
+
+    /** Numeric field ids, shared by the field definitions and the methods that dispatch on an id. */
+    private interface FieldIds {
+        int PARAM = 5773453;
+        int VALUE = 11309425;
+        int VALTYPE = 13491675;
+        int PROCESSINGINSTRUCTIONINFO = 13288137;
+    }
 
     public interface Fields {
         String PARAM = "param";
@@ -210,13 +218,13 @@
 	
 	
 	/**
-	 * In each definition, the integer just before the two trailing booleans is the id that the
-	 * switch methods match, for example 5773453 for Param.
+	 * In each definition, the FieldIds constant just before the two trailing booleans is the id
+	 * that the switch methods match.
 	 */
 	public interface FieldDefs {
-        BinaryFieldDef Param         = new BinaryFieldDef(Fields.PARAM,"","",BinaryPrimitiveType.wstring_.getEnumValue(),"wstring_", 0, 0, 0, false, false, false, false, 0, 5773453, false, false);
-        BinaryFieldDef Value         = new BinaryFieldDef(Fields.VALUE,"","",BinaryPrimitiveType.wstring_.getEnumValue(),"wstring_", 0, 0, 0, false, false, false, false, 0, 11309425, false, false);
-        BinaryFieldDef Valtype         = new BinaryFieldDef(Fields.VALTYPE,"","",248419371, "ValueType", 0, 0, 0, false, false, false, true, 0, 13491675, false, false);
+        BinaryFieldDef Param         = new BinaryFieldDef(Fields.PARAM,"","",BinaryPrimitiveType.wstring_.getEnumValue(),"wstring_", 0, 0, 0, false, false, false, false, 0, FieldIds.PARAM, false, false);
+        BinaryFieldDef Value         = new BinaryFieldDef(Fields.VALUE,"","",BinaryPrimitiveType.wstring_.getEnumValue(),"wstring_", 0, 0, 0, false, false, false, false, 0, FieldIds.VALUE, false, false);
+        BinaryFieldDef Valtype         = new BinaryFieldDef(Fields.VALTYPE,"","",248419371, "ValueType", 0, 0, 0, false, false, false, true, 0, FieldIds.VALTYPE, false, false);
 	}
 	 
 	 /**
@@ -235,21 +243,15 @@
 	 
 	 public BinaryFieldDef getBinaryFieldDefByID(int id)
 	    {
-	        // Ids are grouped by their last digit: 5773453 gives 3, 13491675 and 11309425 give 5,
-	        // and 13288137 gives 7. A case whose id test fails falls through into the later cases,
-	        // but every test compares the full id. So only an exact match returns a definition,
-	        // and any other id reaches return null.
-	        switch (id % 10) {
-	        case 3:
-		             if (id == 5773453)
+	        // Any id other than these four reaches return null.
+	        switch (id) {
+	        case FieldIds.PARAM:
 		                    return FieldDefs.Param;
-	        case 5:
-	        			if (id == 13491675)
+	        case FieldIds.VALTYPE:
 		                    return FieldDefs.Valtype;
-	        			if (id == 11309425)
+	        case FieldIds.VALUE:
 		                    return FieldDefs.Value;
-	        case 7:
-			            if (id == 13288137)
+	        case FieldIds.PROCESSINGINSTRUCTIONINFO:
 			                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
 	        }
 	        return null;
@@ -271,17 +273,14 @@
 	    {
 	        // Returns the raw field, so an unread param or value comes back as null rather than
 	        // the "" that getParam or getValue would supply.
-	        switch (id % 10) {
-	        case 3:
-		             if (id == 5773453)
+	        switch (id) {
+	        case FieldIds.PARAM:
 		                    return param;
-	        case 5:
-	        			if (id == 13491675)
+	        case FieldIds.VALTYPE:
 		                    return valtype;
-	        			if (id == 11309425)
+	        case FieldIds.VALUE:
 		                    return value;
-	        case 7:
-			            if (id == 13288137)
+	        case FieldIds.PROCESSINGINSTRUCTIONINFO:
 			                return getProcessingInstructionInfo(false);
 	        }
 	        return null;
@@ -292,18 +291,19 @@
 	        // Assigns fields directly, so unlike the setters no property change fires for param,
 	        // value or valtype; only processinginstructioninfo goes through its setter. A value of
 	        // the wrong class throws ClassCastException, and null clears the field.
-	        switch (id % 10) {
-	        case 3:
-		             if (id == 5773453)
+	        switch (id) {
+	        case FieldIds.PARAM:
 		            	 param = (String)value;
-	        case 5:
-	        			if (id == 13491675)
+		            	 break;
+	        case FieldIds.VALTYPE:
 	        				valtype = (ValueType) value;
-	        			if (id == 11309425)
+	        				break;
+	        case FieldIds.VALUE:
 	        				this.value = (String)value;
-	        case 7:
-			            if (id == 13288137)
+	        				break;
+	        case FieldIds.PROCESSINGINSTRUCTIONINFO:
 			            	setProcessingInstructionInfo((telnerex.cte.common.xml.CVClass)value);
+			            	break;
 	        }
 	    }
 }
